The logout helper in the drawer tests can confirm a dialog left over from an earlier logout, so a later logout passes even if its tap opens nothing. Each logout should require a dialog opened by its own tap and fail clearly otherwise.

The logout helper taps ti_logout and then asks ShadowDialog.getLatestDialog() for the window in which to press Confirm. Its comment says that this dialog is the one the tap has just opened, but nothing enforces that. Robolectric remembers the last dialog shown, whether or not it has since been dismissed, and performClick still runs a view's listener after its window has gone. The second logout in a test can therefore go through the first one's dialog.

Suppose the first call shows dialog A and the second tap shows nothing. Today the second call gets A back, presses A's Confirm again, and may well log the account out, so the checks after it could pass although the drawer item is dead. With the change, the lookup after that tap gives null and the helper fails with the message that the logout item must open a dialog. If the second tap does show a dialog B, both versions press Confirm in B. If the very first tap opens nothing and no dialog has been shown before, the present line ends in a NullPointerException, whereas the new one gives the same readable failure.

I clear the remembered dialog with ShadowDialog.reset() just before the tap. Asserting isShowing() on the latest dialog would be weaker, because a dialog that Confirm fails to close would still satisfy it. Requiring a different instance from last time would wrongly reject an activity that shows one dialog object again. After a reset, any non-null result must come from a show that happened since, which covers both cases. The reset only makes the shadow forget its record; it does not dismiss a dialog or touch the activity.

The guard belongs in the helper, so every test that logs out gets it without changing its own steps. Confirm is still found by its text and tapped in the same way. The only new needs are the imports for Dialog and assertNotNull.

@@ -9,11 +9,13 @@
 package com.cydarix.loveurmail.ui.mainpage.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -113,11 +115,19 @@
         tap(main.findViewById(id));
     }
 
+    /**
+     * Taps the logout item and confirms in the dialog that this tap opens. Fails if it opens none,
+     * so a dialog left from an earlier logout is never confirmed in its place.
+     */
     void logout() throws Exception {
+        // getLatestDialog keeps returning the last dialog shown, even a dismissed one, so that
+        // record is cleared before the tap.
+        ShadowDialog.reset();
         tap(R.id.ti_logout);
-        // Confirm is found by its text in the window of the latest dialog, which the logout tap
-        // has just opened.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout item must open a dialog", dialog);
+        // Confirm is found by its text in the window of the dialog the logout tap has just opened.
+        tap(dialog.getWindow().getDecorView(), "Confirm");
     }
 
     @Test
